The helper can tell a caller that the preferred APN is a WAP access point, but not which proxy that access point is set to use, even though the same telephony row can hold a proxy host and port. A caller that learns it is on WAP therefore has to get the address some other way. Let callers ask for the proxy address of the preferred APN when it is WAP, and get null when it is not WAP or has no usable host and port. Asking must not trigger a name lookup. The existing WAP check must keep giving the same answers.

Today the only thing this class gives the rest of the program is a yes or no. The row is read into an ApnInfo with three fields, apn, id and name, and isWapApn reduces that to a boolean. The carriers table on Android also has proxy and port columns, which are the settings that make a WAP access point different in practice, and they are dropped at the moment the cursor is read. NetworkProxyHelper asks isWapApn when the network type is 0, so the natural follow-up question, which proxy, probably arises right there.

The data belongs in the existing read. queryDefaultApn already has the cursor on the row, and the header says it logs and swallows SQL and security exceptions and closes the cursor. A second query just for the proxy would repeat all that handling, and it could also land on a different access point if the user switches between the two reads. So I add two fields to ApnInfo, fill them next to apn, and let the new public method make its decision from one ApnInfo: the name that says WAP and the proxy it returns come from the same read.

That needs the WAP test to work on an ApnInfo rather than on a Context. The body of isWapApn already operates on a local apnInfo after its first two statements, so I give that body its own private method taking the ApnInfo, and isWapApn becomes a one-line call to it. The check on apnInfo and apnInfo.apn for null moves along unchanged, so a null context still ends in false. I prefer a separate name, hasWapName, to a private overload of isWapApn, because two methods with one name and different reference parameters make a bare null argument ambiguous inside the class.

One risk is in the cursor read. getColumnIndex returns -1 for a column that is absent, and getString on that index throws a runtime exception that the SQLException handler after the loop would not take. If a vendor's provider lacked proxy or port, reading them the way apn is read would make isWapApn fail where it works now. A small reader that returns null for a negative index keeps the new columns optional, so a row without them still answers the WAP question.

For the result I choose InetSocketAddress from the standard library, since it carries host and port together and java.net.Proxy accepts it directly. It has to be built with createUnresolved: the ordinary constructor resolves a host name on the spot, which is a network operation and a poor surprise on the main thread. The host is passed on as stored apart from trimming, and whoever connects decides about resolution.

The port is stored as text, so it can be empty, non-numeric or out of range. Integer.parseInt throws NumberFormatException for the first two, and createUnresolved throws IllegalArgumentException above 65535 or below zero. The former is a subclass of the latter, so one catch covers all of them, logs in the way the class already does, and returns null. Port 0 is legal for the constructor but useless for a proxy, so it gives null as well. I do not substitute a default port, because a guessed one would look like a real setting to the caller.

Take a row with apn "examplewap", proxy " 10.0.0.5 " and port "80". Under the present lines the caller gets true and nothing more; under the new ones isWapApn still gives true and getWapProxy gives an unresolved address with host 10.0.0.5 and port 80. With port "abc" or "70000" the check stays true and the proxy is null. With apn "internet" and the same proxy values, the check is false and the proxy is null, since the request is limited to WAP access points.

Tests should feed a fake provider with those rows, plus an empty host, port "0", and a cursor that has no proxy or port column at all. That last case matters most, because it pins down that isWapApn still returns true there instead of throwing. An assertion that isUnresolved() is true on the returned address guards the no-lookup promise. The header comment calls isWapApn the public entry, which stops being true with a second one, so its wording changes too.

@@ -1,8 +1,9 @@
 /*
  * Reads the preferred APN row from the telephony content provider and reports whether its apn
  * value names a WAP access point. queryDefaultApn fills an ApnInfo from the cursor, logs and
- * swallows SQL and security exceptions, and closes the cursor in its finally block. isWapApn is
- * the public entry and treats a missing context, row, id or apn as not WAP.
+ * swallows SQL and security exceptions, and closes the cursor in its finally block. isWapApn
+ * treats a missing context, row, id or apn as not WAP. getWapProxy gives the proxy address held in
+ * that row when it is WAP, or null when there is none to use.
  */
 package cafebabe;
 
@@ -11,6 +12,7 @@
 import android.database.SQLException;
 import android.net.Uri;
 
+import java.net.InetSocketAddress;
 import java.text.Normalizer;
 import java.util.Locale;
 
@@ -46,6 +48,8 @@
                 // Lower-casing with a fixed English locale keeps "WAP" matching the lower-case
                 // check in isWapApn, whatever the device locale.
                 apnInfo.apn = apn == null ? null : apn.toLowerCase(Locale.ENGLISH);
+                apnInfo.proxy = getOptionalString(query, "proxy");
+                apnInfo.port = getOptionalString(query, "port");
             }
         } catch (SQLException unused) {
             Logger3.writeLog(6, TAG, Logger3.joinArgs("getDefaultApn failed, an exception occur."));
@@ -67,9 +71,41 @@
         return apnInfo;
     }
 
+    private static String getOptionalString(Cursor cursor, String column) {
+        // A provider may lack the column; reading index -1 would throw and break isWapApn too.
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
     public static boolean isWapApn(Context context) {
-        ApnInfo queryDefaultApn = queryDefaultApn(context);
-        ApnInfo apnInfo = queryDefaultApn;
+        return hasWapName(queryDefaultApn(context));
+    }
+
+    /**
+     * Returns the unresolved proxy address of the default APN, or null when that APN is not WAP or
+     * has no usable proxy host and port.
+     */
+    public static InetSocketAddress getWapProxy(Context context) {
+        ApnInfo apnInfo = queryDefaultApn(context);
+        if (!hasWapName(apnInfo) || apnInfo.proxy == null || apnInfo.port == null) {
+            return null;
+        }
+        String host = apnInfo.proxy.trim();
+        if (host.isEmpty()) {
+            return null;
+        }
+        try {
+            int port = Integer.parseInt(apnInfo.port.trim());
+            // Port 0 is a legal argument, but no proxy can be reached on it.
+            return port == 0 ? null : InetSocketAddress.createUnresolved(host, port);
+        } catch (IllegalArgumentException unused) {
+            // Covers text that is not a number as well as a port out of range
+            Logger3.writeLog(6, TAG, Logger3.joinArgs("apn proxy port is invalid"));
+            return null;
+        }
+    }
+
+    private static boolean hasWapName(ApnInfo apnInfo) {
         if (apnInfo != null && apnInfo.apn != null) {
             // NFKC folds compatibility characters such as full-width letters to plain ones, so a
             // full-width "ｗａｐ" also counts as WAP.
@@ -85,5 +121,7 @@
         String apn;
         String id;
         String name;
+        String port;
+        String proxy;
     }
 }
